Every tap in this home page list is reported to the jump router with the fixed labels "首页推荐" and "列表". That is wrong whenever the same view is placed elsewhere. Callers should be able to supply their own page and position labels, with today's labels kept as the default.

Today onItemClick passes two hard-coded strings to JumpRouter.onContentClick: "首页推荐" as the page and "列表" as the position. These are the only labels the router receives about where a tap came from. The view is a general list of a group's items, so nothing ties it to one placement. If a second screen reuses it, every tap there is still credited to the home page recommendation list. The host screen has no way to say otherwise.

I want a small per-instance option. The two labels move into fields that start at the current values, and a public setter lets the host replace them. I am not adding constructor parameters, because the view is also inflated from XML through the AttributeSet constructors, and those cannot take arbitrary strings without a new styleable. I am also not passing the labels through loadData. That would change a signature callers already use, and it would tie placement labels to data refreshes, which they have nothing to do with. The two current strings become named defaults, so the fallback and the initial value share one definition.

Edge cases: if the setter receives null or an empty string for either label, that label falls back to its default. This stops the router from getting a blank source. The check uses plain null and isEmpty tests rather than ObjTool.isNotNull, because I am not sure that helper treats an empty string as missing. The hit-count logic, the fast double-click guard and the VoteStatusApi path are left alone. The labels can be set before or after loadData, since they are only read at tap time.

Examples. A view that never calls the setter behaves as now: a tap sends "首页推荐" and "列表". If the host calls the setter with "专题" and "列表", a tap sends "专题" as the page and "列表" as the position. If it then calls the setter with null and "", both labels return to "首页推荐" and "列表". A test should pin the unchanged default, the override, and the null/empty fallback for each label separately.

@@ -34,6 +34,20 @@
     private Context mContext;
     private NoScrollListView mListView;
     private ConListAdapter mAdapter;
+    private static final String DEFAULT_SOURCE_PAGE = "首页推荐";
+    private static final String DEFAULT_SOURCE_POSITION = "列表";
+    // Labels passed to JumpRouter with each tap; callers may override them per placement.
+    private String mSourcePage = DEFAULT_SOURCE_PAGE;
+    private String mSourcePosition = DEFAULT_SOURCE_POSITION;
+
+    /**
+     * Sets the page and position labels reported to JumpRouter when an item is tapped. A null or
+     * empty label falls back to the home page recommendation default.
+     */
+    public void setJumpSource(String page, String position) {
+        mSourcePage = (page == null || page.isEmpty()) ? DEFAULT_SOURCE_PAGE : page;
+        mSourcePosition = (position == null || position.isEmpty()) ? DEFAULT_SOURCE_POSITION : position;
+    }
 
     public HomePageGatherView1(Context context) {
         super(context);
@@ -80,7 +94,7 @@
         final ContentStruct bean = (ContentStruct) parent.getAdapter().getItem(position);
         // A null item is skipped, with no navigation and no change to the hit count.
         if (ObjTool.isNotNull(bean)) {
-            JumpRouter.onContentClick(mContext, bean, "首页推荐", "列表");
+            JumpRouter.onContentClick(mContext, bean, mSourcePage, mSourcePosition);
             // 已知跳转类型直接在本地累加点击数
             if (SwitchTypeChecker.isKnownSwitchType(bean.getSwitch_type())) {
                 // Known switch types are counted at once, so 0 hits become 1 right after
